Entries whose airport data is missing leak that gap to the user. When the airport code arrives as the text "null", the subtitle already treats it as no airport, but the entry's code still comes back as "null" and the airport label can still show an airport name. When the code is real but the airport name is missing, the subtitle reads "null,Japan" or ",Japan". All three should agree on when an entry has an airport, falling back to the city code, the all-airports text and the country alone. Entries with complete airport data must read as they do today.

Three methods here decide whether an entry stands for an airport or only for a city, and they do not decide it the same way. getSubtitle rejects an AirportCode that is null, empty, or the word "null" in any case with surrounding spaces. getCode and getAllAirportName only ask whether the string is empty. The comment in getSubtitle says outright that the string "null" means the airport name must not be shown, so the placeholder is a known input, and the other two methods simply miss it.

An example makes the split plain. Take CityCode "SHA", AirportCode "null", AirportName "X" and CountryName "Y". Today getSubtitle gives "Y", which is right, but getCode gives "null" and getAllAirportName gives "X". The same object therefore claims to have no airport in one place and to have one in two others. The getCode result worries me most, because "null" looks like a usable code to whoever receives it and hides the good city code sitting next to it. With one shared rule, getCode gives "SHA", getAllAirportName gives the localized all-airports text, and the subtitle stays "Y".

There is a mirror-image gap in getSubtitle. It checks the code but never the name, and then appends AirportName regardless. Appending a null String to a StringBuilder writes the four letters "null", so AirportCode "PVG" with no AirportName and CountryName "Y" gives "null,Y"; an empty name gives ",Y". getAllAirportName already handles that case by falling back when the name is empty. Once the subtitle asks for both a usable code and a non-empty name, both inputs give "Y", and the separator disappears along with the missing name because the same boolean controls both.

I want the test for a usable code to live in one small private method that all three callers share. Copying the longer condition into getCode and getAllAirportName would work today, but separate copies are how these methods came to disagree. I take the condition from getSubtitle exactly as it stands, including the trim and the case-insensitive comparison, so what counts as a placeholder there does not shift. The name check stays out of the shared method, because getCode has no interest in the name: an entry with code "PVG" and no name must still return "PVG".

The other route is to clean the value on the way in, turning "null" into a real null when the object is filled. That does not suit this class. Entries are read through Gson and stored by ORMLite, and callers also assign fields such as AirportName directly, so there is no single point of entry to guard. Rewriting the field would also alter what gets saved. Deciding at read time leaves the stored value alone and covers rows that may already hold the placeholder. The trace code reads AirportCode itself, so it keeps recording the raw value; I leave that as it is.

With the shared rule in place, the nested branches in getAllAirportName reduce to a single question: is there a usable code and a non-empty name? If so the name is returned, otherwise the all-airports text. The local copies that turn null into an empty string serve no purpose then, since TextUtils.isEmpty accepts null. The PatchProxy checks at the top of the three methods stay untouched, and the new helper needs none of its own.

A few edges deserve care. A code made only of spaces still counts as present, as it does in all three methods now; I see no sign that it is used as a placeholder, so I do not widen the rule. If CityCode is null as well, getCode returns null, just as it does for an empty AirportCode. The comments that describe the fallback as depending only on an empty code become wrong, including the one on the constructor that takes an AirportCode, so they need to follow.

Tests should pin getCode, getAllAirportName and getSubtitle for codes of null, "", "null", " NULL " and "PVG", and for "PVG" also with a null and an empty name. The complete case, "PVG" with "X" and "Y", must keep giving "PVG", "X" and "X,Y". The case with neither airport nor country should still give an empty subtitle.

@@ -3,7 +3,8 @@
  * ORMLite in the TopFlightCity table. The type field picks between a single city and a group, and
  * getShownName uses it to return either CityName or the joined names from getCityGroupName.
  * getCode, getAllAirportName and getSubtitle prefer airport data and fall back to city or country
- * data when AirportCode is empty. Each method that calls PatchProxy checks it first: when it
+ * data when AirportCode is empty or the text "null", as decided by hasAirportCode.
+ * Each method that calls PatchProxy checks it first: when it
  * reports the call as supported, its result is returned and the body is skipped.
  */
 package com.ctrip.ibu.flight.business.model;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * With a non-empty AirportCode set here, getCode returns it instead of cityCode.
+     * With a usable AirportCode set here, getCode returns it instead of cityCode. An empty code or
+     * the text "null" is not usable.
      */
     public FlightCity(String cityCode, String cityName, String AirportCode) {
         this.CityName = cityName;
@@ -201,9 +203,16 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // TextUtils.isEmpty is true for both null and "". So an entry with AirportCode "PVG"
-        // returns "PVG", and one with AirportCode "" or null returns CityCode.
-        return TextUtils.isEmpty(AirportCode) ? CityCode : AirportCode;
+        // An entry with AirportCode "PVG" returns "PVG", and one with AirportCode null, "" or the
+        // text "null" returns CityCode.
+        return hasAirportCode() ? AirportCode : CityCode;
+    }
+
+    /**
+     * 机场code为null、""或者为字符串"null"时视为没有机场
+     */
+    private boolean hasAirportCode() {
+        return !TextUtils.isEmpty(AirportCode) && !"null".equalsIgnoreCase(AirportCode.trim());
     }
 
     public boolean isInternational() {
@@ -233,19 +242,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Null fields become "" before the checks. The localized all-airports text is returned
-        // unless both AirportCode and AirportName are non-empty, in which case the name is
-        // returned.
-        String temprefAirportCode = this.AirportCode != null ? this.AirportCode : "";
-        String temprefAirportName = this.AirportName != null ? this.AirportName : "";
-        if (!TextUtils.isEmpty(temprefAirportCode)) {
-            if (TextUtils.isEmpty(temprefAirportName)) {
-                return FlightI18nUtil.getString(R.string.key_flight_search_main_all_airport_local);
-            }
-            return temprefAirportName;
-        } else {
-            return FlightI18nUtil.getString(R.string.key_flight_search_main_all_airport_local);
-        }
+        // The localized all-airports text is returned unless the entry has a usable airport code
+        // and a non-empty AirportName, in which case the name is returned.
+        if (hasAirportCode() && !TextUtils.isEmpty(AirportName)) {
+            return AirportName;
+        }
+        return FlightI18nUtil.getString(R.string.key_flight_search_main_all_airport_local);
     }
 
     @Override public boolean subtitleHidden() {
@@ -274,10 +276,11 @@
         }
         StringBuilder sb = new StringBuilder();
         String countries = this.CountryName;
-        //机场code为null、""或者为字符串"null"时不显示机场名
-        boolean dependBusinessScope = (!TextUtils.isEmpty(AirportCode) && !"null".equalsIgnoreCase(AirportCode.trim()));
+        //没有机场code或者机场名为空时不显示机场名
+        boolean dependBusinessScope = hasAirportCode() && !TextUtils.isEmpty(AirportName);
         // For example, AirportName "X" and CountryName "Y" give "X,Y" with no space. A missing or
-        // "null" airport code gives just "Y", and neither gives "".
+        // "null" airport code, or a missing airport name, gives just "Y". With no country either,
+        // the result is "".
         if (dependBusinessScope) {
             sb.append(this.AirportName);
         }
